Dragging a finger across the scene sends a stream of move events, and the activity passes every one of them straight to the renderer's drag handler on the UI thread. That includes a finger that is resting or trembling, which still reports move events with sub-pixel changes many times a second. Each of these costs a call into the renderer for no visible change. Move events that have not really moved should be dropped, while real motion is still delivered without visible steps. Touch down and lift must behave exactly as they do today.

The touch path in onTouch is the busiest code in this activity. Every MotionEvent from the GLSurfaceView goes first to the gesture detector and then through a switch on getAction(). DOWN goes to renderer.onTouchDown, UP goes to renderer.onTouchUp, and every ACTION_MOVE goes to renderer.onLongPress with the event's current x and y. Down and up happen once per gesture. Moves arrive for the whole time a finger is on the glass, at the panel's input rate.

Touch panels keep reporting ACTION_MOVE while a finger rests. The coordinates are floats and wander by fractions of a pixel from sensor noise. Today each of those events becomes a renderer call. At that scale the scene cannot change in any way the user could see, but the renderer still does whatever work onLongPress does with the new point. That work probably has to be visible to the GL thread as well. The code also reads getX() and getY() afresh in each branch, which is trivial but points the same way: nothing here tries to keep the per-event cost small.

I want to drop a move only when it has not really moved. The distance must be measured from the last point actually handed to the renderer, not from the previous event. If I compared against the previous event, a slow drag of 0.3 pixels per event would never get through, and the scene would freeze under a moving finger. Measuring from the last forwarded point means small steps add up until the total passes the limit, and then one call carries the whole accumulated motion. No motion is lost. It is only delivered in steps of at least the threshold.

For the threshold I pick one pixel, held in a constant MIN_MOVE_DISTANCE. The check compares squared distances, so it avoids a square root and still reads clearly. I considered the system touch slop from ViewConfiguration, but that is several density-scaled pixels. Because I measure from the last forwarded point, a slop-sized threshold would make slow drags advance in visible jumps. One pixel is below what the eye picks up on a drag, and it still removes all the sub-pixel jitter.

The tracking state is small: lastTouchX, lastTouchY and a hasLastTouch flag. On DOWN the renderer gets onTouchDown as before, and the down point is recorded as the reference. A move that lands within a pixel of where the finger went down is then treated as redundant too. On a forwarded MOVE the reference moves to the new point. On UP the renderer still gets onTouchUp with the event's own coordinates, and the flag is cleared. When no reference exists, for example a move that arrives without a down first, movedEnough returns true, so that move is forwarded exactly as today.

The activity can be paused in the middle of a gesture. When it comes back, the next move would otherwise be compared against a point from before the pause. So onPause clears hasLastTouch next to renderer.setActive(false). The first move after a resume is then forwarded unless a down comes before it, and filtering starts again from there.

Down and up need no filtering. They are rare, and the renderer needs both to start and end a gesture. The gesture detector still receives every event before the switch, unchanged, so flings and taps it recognises keep seeing the full stream. It does its own slop handling anyway. The unmasked getAction() comparison stays as it is. Pointer-down and pointer-up of a second finger still match no case. This change is only about moves, so I leave multi-touch behaviour alone.

Here is one example. The finger goes down at (240, 400), then a move reports (240.3, 400.2). Today onLongPress(240.3, 400.2) is called. With the new lines, dx² + dy² is 0.09 + 0.04 = 0.13, which is below 1, so nothing is called. A following move at (241, 400) gives 1.0 against the reference (240, 400). That is not below 1, so onLongPress(241, 400) is called and (241, 400) becomes the new reference. A third move at (241.5, 400.5) gives 0.5 and is skipped. The next call happens only once the finger has travelled a full pixel from (241, 400).

For a plain tap, with a down and an up at the same point, the calls are identical before and after. The existing test posts ACTION_DOWN and ACTION_UP at (240, 400) and keeps getting the same renderer calls. The filter only affects what happens between those two events.

There is one thing I am inferring rather than reading. The name onLongPress suggests the renderer might do something time-based each time it is called, such as counting how long a press has been held. If so, fewer calls for a resting finger would change that count. From the way the activity uses it, with raw move coordinates on every move, it is most probably a drag or position update, where repeating the same point is redundant. This still has to be checked against the renderer before relying on it.

Tests should pin down the new contract through onTouch. One test sends DOWN at (240, 400) and MOVE at (240.3, 400.2) and checks that onLongPress is not reached. Another sends a MOVE at (241, 400) and checks that it is reached with those exact coordinates. A slow drift in 0.3 pixel steps should produce a forwarded call after four events. A MOVE with no preceding DOWN should be forwarded. A MOVE right after onPause should be forwarded even when it is close to the old reference. Finally, DOWN and UP should still reach onTouchDown and onTouchUp unconditionally, and onTouch should still return true for every event.

Two comments need updating. The comment on the switch currently says only that MOVE goes to onLongPress, which would no longer be the whole truth, so it should describe the distance filter. The class header should also mention that small moves are not passed on, since that is now part of how the activity turns touches into renderer calls.

@@ -5,6 +5,7 @@
  * screenshot callback shows the menu and records the saved file's path. Sharing that file or
  * setting it as wallpaper hides the menu and restores capture and next. Settings come from the
  * same named file the wallpaper service reads, and a change to any key but one sets reloadNeeded.
+ * Touch moves that stay within a pixel of the last position given to the renderer are not passed on.
  */
 package com.talbevo.x_mygod_free;
 
@@ -53,6 +54,18 @@
      * to the renderer.
      */
     GestureDetector gestureDetector;
+    
+    /**
+     * Smallest distance in pixels a finger must travel from the last position handed to the
+     * renderer before another MOVE event is forwarded.
+     */
+    static final float MIN_MOVE_DISTANCE = 1f;
+    
+    /**
+     * Last touch position given to the renderer; only meaningful while hasLastTouch is true.
+     */
+    float lastTouchX, lastTouchY;
+    boolean hasLastTouch;
     
     // UI Widgets
     ImageView nextButton, captureButton, sendButton, wallpaperButton;
@@ -310,6 +323,8 @@
     	super.onPause();
     	// The renderer's active state follows the activity: false on pause and true on resume.
     	renderer.setActive(false);
+    	// A gesture interrupted by the pause must not filter later moves against a stale point.
+    	hasLastTouch = false;
     }
     
     @Override
@@ -327,21 +342,54 @@
         
         // getAction() is compared without masking, so a second finger's pointer-down or pointer-up
         // matches no case. DOWN, MOVE and UP go to onTouchDown, onLongPress and onTouchUp
-        // respectively.
+        // respectively. MOVE is forwarded only once the finger has travelled at least
+        // MIN_MOVE_DISTANCE pixels from the last position the renderer was given, so a resting
+        // finger reporting jitter does not call into the renderer on every event.
+        final float x = event.getX();
+        final float y = event.getY();
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN: 
-	            renderer.onTouchDown(event.getX(), event.getY());
+	            renderer.onTouchDown(x, y);
+	            rememberTouch(x, y);
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	        	renderer.onLongPress(event.getX(), event.getY());
+	        	if (movedEnough(x, y)) {
+	        		renderer.onLongPress(x, y);
+	        		rememberTouch(x, y);
+	        	}
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	renderer.onTouchUp(event.getX(), event.getY());
+	        	renderer.onTouchUp(x, y);
+	        	hasLastTouch = false;
 	            break;
         }
         // Returning true consumes every event, which is what keeps MOVE and UP events arriving
         // after DOWN.
         return true;
+    }
+    
+    /**
+     * Records the last position handed to the renderer, against which later MOVE events are
+     * measured.
+     */
+    private void rememberTouch(float x, float y) {
+    	lastTouchX = x;
+    	lastTouchY = y;
+    	hasLastTouch = true;
+    }
+    
+    /**
+     * True when no position is recorded yet, or when (x, y) lies at least MIN_MOVE_DISTANCE
+     * pixels from the recorded one. Small steps add up because the recorded position only moves
+     * when a MOVE is forwarded.
+     */
+    private boolean movedEnough(float x, float y) {
+    	if (!hasLastTouch) {
+    		return true;
+    	}
+    	final float dx = x - lastTouchX;
+    	final float dy = y - lastTouchY;
+    	return dx * dx + dy * dy >= MIN_MOVE_DISTANCE * MIN_MOVE_DISTANCE;
     }
 
 	@Override
